The startup test only inspects a screen's public fields when it checks that dependencies were injected, so a view model, factory or API repository kept in a private or protected field is never looked at. A screen could lose its injection of such a field and the test would still pass. The check should cover those fields whatever their visibility, in the screen's own class and in its app-side superclasses, for every screen and child fragment the test already walks. Compiler-generated fields and static fields that only the new coverage reaches should not trip it.

Today assertInjected reads fragment.G0 and then loops over fragment.getClass().getFields(). A field is checked when its name is viewModelFactory or apiRepository, or when its declared type is assignable to ViewModel. The comment above that loop already admits the gap: getFields returns only public fields, inherited ones included, so a non-public view model is never checked. Fragments usually keep their view model and repository in private or protected fields, so the check probably covers far less than the header comment promises, which says dependency fields are filled after each navigation.

The need is to see every instance field a screen declares, whatever its visibility. Reflection offers getDeclaredFields, but it returns only the fields of one class and ignores inherited ones. A screen that keeps its factory in a protected field of an intermediate base class would still slip through. So I walk the superclass chain, starting from the runtime class and going through each app-side ancestor, and gather each class's declared fields.

The walk needs a stopping point. Going all the way to Object would pull in the internals of androidx Fragment. Those fields are not injected by the app, and some of them are null by design. Matching them by type or name would turn the test into a check on library state. I stop at Fragment.class, which is already imported. Fragment itself and everything above it are excluded from the declared-field walk. BaseFragment and every app class between it and the screen are included.

That stop must not loosen anything. The old loop also saw public fields declared by Fragment or its ancestors, and any public static field anywhere in the hierarchy. To keep exactly what is checked now, I still add every result of getFields, unfiltered, to the same collection. A LinkedHashSet removes the duplicates. Field equality is based on declaring class, name and type, so a public field found by both the walk and getFields appears once, and the order stays stable.

Within the walk I skip static fields and synthetic ones. Static fields are not filled per instance, so a null static that the old code never saw would be a false failure. Synthetic fields come from the compiler or from coverage tooling, and no injector fills them. Neither filter touches what getFields contributes, so no field that is checked now stops being checked.

Reading a private field needs field.setAccessible(true) before field.get(fragment). I call it on every matched field. That is harmless for public ones, and the test runs on the classpath, so module access rules do not get in the way. The failure message keeps its existing form, the simple class name, a dot and the field name, so public-field failures read exactly as before.

Take a screen with a hypothetical private field named viewModel whose type extends ViewModel, and suppose injection stops setting it. Under the present lines getFields never returns it, the loop sees nothing, and the screen passes. Under the new lines the walk finds it in the screen's declared fields, the type check matches, and assertNotNull fails with the message "PostsFragment.viewModel" if the screen is PostsFragment. A public viewModelFactory that is set behaves the same in both versions: it is found, its value is non-null, and the check passes.

There are edge cases. A subclass and a superclass may both declare a field with the same name. Both are distinct Field objects, so both are checked, and a failure names whichever is null. The message does not say which class declared it, but the name is enough to find it. A screen may legitimately keep a ViewModel-typed private field null until later. That now fails. This is intended, since the header says dependency fields must be filled once the looper has been idled after navigation. If such a field turns up it should be made explicit, not hidden behind visibility. The c != null guard in the walk only matters for a class that does not derive from Fragment, which cannot happen for a BaseFragment, but it keeps the loop safe.

Beyond assertInjected, the new collecting helper needs imports for Modifier, LinkedHashSet and Set. The comment above the loop becomes false and has to say the check now covers every visibility. The file header should also state that non-public fields are inspected. The child-fragment loop needs no change, because it already routes each page through assertInjected. Pager pages therefore get the wider check as well.

What the test itself should pin down is that for every entry in SCREENS, and every child each one holds, all matching fields are non-null after idling. This covers private and protected fields as well as public ones, and inherited app fields as well as the screen's own. Nothing the old loop checked is dropped. G0 keeps its explicit assertion. The extra coverage is purely additive.

@@ -5,7 +5,8 @@
  * the network services hand out, so the two views of stored settings cannot diverge. Each screen
  * is built through its public no-argument constructor and navigated to. The main looper is then
  * drained so the fragment's lifecycle has run before assertInjected inspects the fragment and each
- * child fragment it holds.
+ * child fragment it holds. The inspection covers dependency fields of every visibility, declared in
+ * the screen's class or in any of its superclasses below Fragment, not only public ones.
  */
 package app.di;
 
@@ -44,6 +45,9 @@
 import com.sytaren.dawnislandk.screens.subscriptions.SubscriptionPagerFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,14 +108,38 @@
   private static void assertInjected(BaseFragment fragment) throws Exception {
     String name = fragment.getClass().getSimpleName();
     assertNotNull(name + ".G0", fragment.G0);
-    // getFields returns only public fields, inherited ones included, so a non-public view model is
-    // never checked. A field counts when its name is viewModelFactory or apiRepository, or when
-    // its declared type is a ViewModel subtype.
-    for (Field field : fragment.getClass().getFields()) {
+    // dependencyFields returns fields of every visibility, so a private or protected view model is
+    // checked as well as a public one. A field counts when its name is viewModelFactory or
+    // apiRepository, or when its declared type is a ViewModel subtype.
+    for (Field field : dependencyFields(fragment.getClass())) {
       if (field.getName().equals("viewModelFactory") || field.getName().equals("apiRepository")
           || ViewModel.class.isAssignableFrom(field.getType())) {
+        field.setAccessible(true);
         assertNotNull(name + "." + field.getName(), field.get(fragment));
       }
     }
   }
+
+  /**
+   * Fields a screen may hold its dependencies in. Declared instance fields of every visibility are
+   * gathered from the screen's own class and from each superclass below Fragment, so fields of the
+   * androidx Fragment internals are left out. Static and synthetic fields are skipped in that walk:
+   * no injector fills them per instance. Every public field getFields reports is added as well,
+   * so nothing that was checked through public fields alone is lost. The set drops duplicates and
+   * keeps the order in which fields were found.
+   */
+  private static Set<Field> dependencyFields(Class<?> type) {
+    Set<Field> fields = new LinkedHashSet<>();
+    for (Class<?> c = type; c != null && c != Fragment.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+          fields.add(field);
+        }
+      }
+    }
+    for (Field field : type.getFields()) {
+      fields.add(field);
+    }
+    return fields;
+  }
 }
